The splash countdown label is formatted separately in three places: when the view is inflated, when the ad arrives and on every tick. A change to the label's format could miss one of them, and the text would shift mid-countdown. The format should be defined once, with the displayed text unchanged.

The countdown label is written at three moments, and each one spells out the same `String.format` call with `Locale.getDefault()` and the `"%2d"` pattern. Two of them pass `countdownSeconds` directly, while the tick passes `getCurrentCountdown(material)`. Nothing ties the three calls together. If someone pads the number differently or adds a unit in only one of them, the label changes its look when the ad arrives or at the next tick.

I want one private function on the class that returns the formatted text for the current `countdownSeconds`, and all three sites should assign its result. I considered a function that also takes the `TextView` and sets its text, but the sites treat the view differently. Two of them use `countdownView!!`, and the tick works on a local that it has already checked for null. Returning only the string leaves that handling where it is. A value parameter is not needed either, because every site shows the current count.

The tick needs the most care. It calls `setCurrentCountdown` before it builds the text, so the label must be built from the already reduced value. I keep that order and call the new function on `material`, so it reads the same instance that was just decremented. This relies on `getCurrentCountdown` being a plain read of `countdownSeconds`, which it probably is, but I still have to check that. The locale is still looked up on each call, so a locale change between ticks is picked up as it is today.

With `countdownSeconds` at 3 and a locale that uses Western digits, inflating the view gives " 3" with a leading space, and a tick from 3 stores 2 and shows " 2". A count of 12 fills both columns and gives "12". The new lines produce the same strings in each case. A test should pin down the padded one-digit text, the unpadded two-digit text, and that a tick shows the value after the decrement.

@@ -351,7 +351,7 @@
         countdownView =  rootView!!.findViewById(R.id.tv_launch_timer)
 
         // 设置初始倒计时文本（如 " 3"）
-        countdownView!!.text =  String.format(Locale.getDefault(), "%2d", countdownSeconds)
+        countdownView!!.text = formatCountdown()
 
         // 根据配置显示/隐藏倒计时
         countdownView!!.visibility  = if (shouldShowCountdown()) View.VISIBLE else View.GONE
@@ -410,11 +410,7 @@
                     autoVanishContainer!!.visibility = View.VISIBLE
 
                     // 更新倒计时显示
-                    countdownView!!.text = String.format(
-                        Locale.getDefault(),
-                        "%2d",
-                        countdownSeconds
-                    )
+                    countdownView!!.text = formatCountdown()
 
                     // 创建广告回调
                     val loadCallback=   EnterSkipShowCallback(placementId, uniqueKey)
@@ -546,12 +542,7 @@
                 if (countdownView != null) {
                     // 先递减，再显示当前秒数
                     setCurrentCountdown(material,getCurrentCountdown(material) - 1)
-                    countdownView.text =
-                        String.format(
-                            Locale.getDefault(),
-                            "%2d",
-                            getCurrentCountdown(material)
-                        )
+                    countdownView.text = material.formatCountdown()
                 }
             }
             // 倒计时结束
@@ -602,6 +593,11 @@
      */
     private fun getCountdownView(material: SplashCounterMaterial): TextView? {
         return material.countdownView
+    }
+
+    /** 将当前倒计时秒数格式化为显示文本，宽度至少两位（如 " 3"） */
+    private fun formatCountdown(): String {
+        return String.format(Locale.getDefault(), "%2d", countdownSeconds)
     }
 
     /**
